When the main screen is recreated after a configuration change, or restored after the process was killed, the app runs its original launch intent through notification and deep-link handling again while no session exists. A notification or link the user already acted on can then be parked a second time and opened again after the next sign-in, and a campaign notification's "$app_open" is tracked again. The launch intent should be processed once per launch, and a recreated or restored screen should not replay it. Notifications and links arriving later as new intents should keep working as they do today.

At present, the static handleIntent(MainActivity) has two branches. With a session, it reads the pending strategy and the pending link, clears both and handles them. Without a session, it passes mainActivity.getIntent() to the private handleIntent, which parks a notification strategy in PendingNotificationHolder or the whole intent in Pivo's pendingIntent, and may track a campaign open. Nothing records that the launch intent has already been through this.

This matters because the static method runs from more than one place. MainActivityRunnable, which onCreate posts on a Handler, calls it on every onCreate, and the onboarding flow calls it at the end of sign-in. When the activity is recreated, Android hands the new instance the same launch intent, so getIntent() again returns the notification or link extras the user opened the app with. onDestroy calls Pivo.reset before that, which probably drops the session. If it does, the recreated activity takes the no-session branch and parses the old intent a second time. The only guard in the private handleIntent is the FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY check, and that covers reopening from recents, not recreation.

A concrete case: the app is launched from a notification whose extras are show_notification_id_key "42" and show_notification_type_key "pb". The first onCreate parks a PbNotification for "42", the user signs in, and the strategy is handled and cleared. If the device then rotates and the activity is rebuilt without a session, the current code parks a fresh PbNotification for "42" again, and the next sign-in opens it a second time. With the new lines, the recreated activity restores a saved flag set to true, the static method returns before touching getIntent(), and nothing is parked. A mixpanel notification behaves the same way: today "$app_open" is tracked on every recreation without a session, and afterwards it is tracked only on the real launch.

I store the "already processed" state in the instance state Bundle. A plain instance field alone would not help, because recreation builds a new MainActivity whose fields start out false. A static field would survive recreation, but it would also survive a fresh launch from a new notification into a new task, and relaunch() deliberately starts a clean MainActivity with NEW_TASK and CLEAR_TASK. Its launch intent must be processed. The Bundle follows the activity record, not the process, so it covers both recreation and process-death restore, and a genuinely new launch gets a null bundle and a false flag.

I considered checking the bundle directly in the static method, or skipping the posted MainActivityRunnable when bundle is non-null. The static method has no access to the bundle. Skipping the runnable would also skip the session branch, which hands over pending work after sign-in. That would change behaviour the onboarding flow depends on. Guarding only the no-session branch keeps the session branch exactly as it is.

The flag is set just before the launch intent is handed to the private handleIntent, and not after it returns. That private method returns early in many cases: a history launch, a null intent, an id rejected by NotificationValidator, or a link refused by ExternalUrlHandler. In every one of them the intent has been looked at and should not be examined again. Setting the flag first also means an exception thrown while handling does not leave the same intent open for a retry on the next recreation.

onCreate reads the flag right after super.onCreate(bundle), well before the posted runnable can run. onSaveInstanceState calls super first, so whatever PageActivity saves is kept, and then writes the boolean under its own key. The override is public. Widening from Activity's protected visibility is legal, and it matches the public style of the other lifecycle overrides here.

Intents that arrive through onNewIntent are unaffected. They go straight to the private handleIntent and never consult the flag, so a notification tapped while the app runs is still parked or handled as before. One behaviour does change for callers: calling the static handleIntent twice on the same activity without a session now processes getIntent() only the first time. That is the point of the task. A test in the notification-intent suite should pin it down: launch with notification extras and no session, call the static method, clear the pending strategy, call it again, and expect the pending strategy to stay null. A second test should recreate the activity with a saved state and expect the same. The session branch should keep handling a parked strategy exactly once.

The class header comment describes parking and later replay, so I add a sentence there stating that the launch intent is processed once per launch, including across recreation. The comment on the no-session branch of the static method also needs a matching update. I leave the intent-parsing code, the validation checks and the pending holders untouched.

The saved key is internal to this activity's instance state. It is not stored anywhere a server or persisted data reads, so introducing it changes no stored format the app depends on.

@@ -5,7 +5,10 @@
  * notification channels. Notification and link intents go through the instance handleIntent. They
  * are acted on at once while CognitoSessionManager reports a session. Otherwise they are parked in
  * PendingNotificationHolder or Pivo's pendingIntent until the static handleIntent(MainActivity)
- * runs them after sign-in. onDestroy undoes what was set up: the contacts observer and cursor, the
+ * runs them after sign-in. The launch intent goes through that path only once per launch: a
+ * recreated or restored activity receives the same launch intent again and skips it, because the
+ * saved instance state records that it was already processed. onDestroy undoes what was set up:
+ * the contacts observer and cursor, the
  * unlock receiver and the analytics client.
  */
 package fi.op.android.lompsa.activity;
@@ -81,11 +84,25 @@
      * "1" appended.
      */
     private static final String FCM_DEFAULT_CHANNEL_ID = "pivo_fcm_default_channel";
+    /**
+     * Key under which onSaveInstanceState records whether the launch intent was already processed.
+     */
+    private static final String STATE_LAUNCH_INTENT_HANDLED = "launch_intent_handled";
+    /**
+     * Set once the launch intent has been passed to handleIntent, so that a recreated activity,
+     * which is given the same launch intent again, does not park or track it a second time.
+     */
+    private boolean launchIntentHandled;
 
     @Override
     public void onCreate(Bundle bundle) {
         try {
             super.onCreate(bundle);
+            // A recreated or restored activity receives its original launch intent again; the saved
+            // flag tells the static handleIntent that this intent was processed before.
+            if (bundle != null) {
+                launchIntentHandled = bundle.getBoolean(STATE_LAUNCH_INTENT_HANDLED, false);
+            }
             // onCreate runs on the UI thread, and runOnUiThread executes immediately when called
             // from that thread, so StartupRunnable finishes before Pivo.init runs.
             runOnUiThread(new StartupRunnable(this, false));
@@ -141,6 +158,14 @@
         super.onResume();
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Kept with the activity record, so it survives recreation and process death but not a
+        // fresh launch, which starts with no saved state.
+        outState.putBoolean(STATE_LAUNCH_INTENT_HANDLED, launchIntentHandled);
+    }
+
     /**
      * Releases the contacts repository's content observer and open cursor; it does nothing when
      * the app component holds no repository.
@@ -350,8 +375,13 @@
             }
             return;
         }
-        // Without a session, the activity's own launch intent is processed, which parks any
-        // notification or link as pending.
+        // Without a session, the activity's own launch intent is processed once, which parks any
+        // notification or link as pending. The flag is raised before handling so that intents
+        // rejected or ignored by handleIntent are not examined again after recreation either.
+        if (mainActivity.launchIntentHandled) {
+            return;
+        }
+        mainActivity.launchIntentHandled = true;
         mainActivity.handleIntent(mainActivity.getIntent());
     }
 
